Cancelling or failing a task runs its continuations while the task's lock is still held. A continuation that runs on the completing thread and then waits for another thread which needs the same task will hang, and every other user of that task is stalled until all continuations have returned. Cancelling and failing should let go of the task before any continuation starts. The first completion must still win, later attempts must throw the same exceptions as today, and waiting threads must still be woken first. They may now proceed before continuations have finished, and the class documentation should say so.

Both cancel and setError take task.lock, check task.complete, set the state, call task.lock.notifyAll() and then call task.runContinuations(), all inside the same synchronized block. The comment in cancel states it openly: continuations start while the lock is still held. The lock exists to make the check and the state change one step, so that only one completion wins. Running foreign code is not part of that step, yet it sits under the same lock.

The trouble shows when a continuation runs on the completing thread. Suppose a task is incomplete and has one such continuation, which starts thread B and joins it, while B synchronizes on task.lock to look at the task. Under the present lines, thread A calls cancel(), sets complete and cancelled to true, and enters runContinuations() owning the lock. B blocks on the lock, A blocks on B, and neither moves again. Under the new lines A has left the synchronized block before the continuation starts, so B gets the lock, reads complete as true, finishes, and the join returns.

Short of a deadlock, there is still a cost. notifyAll() wakes the waiters, but a woken thread has to reacquire the monitor before it can go on, so it stays stuck until runContinuations() returns. One slow inline continuation therefore delays every thread waiting on the task. Chains make it worse: UnwrapTaskRunnable passes an outcome on with tcs1.cancel() or tcs1.setError(task.getError()), so when that runs inline a thread probably holds one task's lock while taking the next one's.

The fix is to keep the check, the state change and the wake-up under the lock, and to call runContinuations() after the block ends. I could make that move separately in each method, but the two bodies differ only in whether they set task.cancelled or task.error. The order of steps is the delicate part, and two copies of it can drift apart. So I put the sequence in one private method, completeWithoutResult, which returns false when the task is already complete, and let cancel and setError each keep only their own exception.

Another way would be to leave the lock alone and require continuations never to block. That puts the burden on everyone who attaches one, and nothing would enforce it. Handing the continuations to a separate thread would also avoid the hang, but it would change which thread they run on, and callers may rely on that. Releasing the lock first keeps them on the completing thread, which is the smallest change that removes the problem.

Exactly-once delivery still holds. Only the call that finds complete false goes past the early return, so only that call reaches runContinuations(). If setError(e) wins and cancel() follows, the second call gets false and throws "Cannot cancel a completed task.", as now. In the other order, setError throws "Cannot set the error on a completed task." A null error still marks the task complete, because the choice between the two fields rests on the boolean argument and not on whether error is null. Each path writes only the field it writes today.

Two orderings become looser. A waiting thread can now return before inline continuations have finished, or even started, where today it cannot reacquire the lock until runContinuations() is done. Also, a continuation attached in the gap between releasing the lock and running the stored ones probably sees a complete task and runs at once, possibly ahead of those attached earlier. Neither was a promise worth keeping at the price of holding the lock, but the first is easy to notice, so the class comment states it.

One thing still has to be checked in Task: that runContinuations() does not count on its caller owning the lock, and that attaching a continuation checks complete under that lock. With complete already set before the release, no new continuation should then join the stored ones. I leave setResult out of this, and the class comment names only cancel and setError, so it claims nothing about how results are delivered. Whether that path needs the same treatment is a separate question for Task.

A test should attach a continuation that runs inline, have it start a thread that synchronizes on the task's lock, and join that thread with a time limit, once through cancel() and once through setError(). It should also race several threads calling the two methods on one source and assert that exactly one call returns normally, the rest throw IllegalStateException, and the continuation runs once. A setError(null) case should confirm that the task ends up complete and not cancelled.

@@ -5,6 +5,10 @@
  * complete the underlying {@link Task} successfully with {@link #setResult}, unsuccessfully with
  * {@link #setError(Exception)} or to transition directly to the cancelled state with
  * {@link #cancel}.
+ *
+ * <p>{@link #cancel} and {@link #setError(Exception)} start continuations only after the task's lock
+ * has been released, so a continuation may wait for other threads that use the same task. Threads
+ * waiting for the task are woken first and may proceed before its continuations have finished.
  */
 public final class TaskCompletionSource<TResult> {
 
@@ -17,27 +21,35 @@
     }
 
     /**
+     * Completes the task as cancelled, or else with the given error, and runs its continuations.
+     * Returns false, changing nothing, if the task was already complete.
+     */
+    private boolean completeWithoutResult(boolean cancelled, Exception error) {
+        // Checking and setting complete under one lock makes the first completion win.
+        synchronized (task.lock) {
+            if (task.complete) {
+                return false;
+            }
+            task.complete = true;
+            if (cancelled) {
+                task.cancelled = true;
+            } else {
+                // A null error still marks the task complete.
+                task.error = error;
+            }
+            task.lock.notifyAll();
+        }
+        // Only the winning call gets here, and it no longer holds the lock.
+        task.runContinuations();
+        return true;
+    }
+
+    /**
      * Completes the underlying {@link Task} by setting the cancellation flag, and then notifies any
      * listeners that the {@code Task} is complete.
      */
     public void cancel() {
-        boolean cancelled;
-        // Checking and setting complete under one lock makes the first of cancel, setResult or
-        // setError win; later calls throw.
-        synchronized (task.lock) {
-            if (task.complete) {
-                cancelled = false;
-            } else {
-                task.complete = true;
-                task.cancelled = true;
-                task.lock.notifyAll();
-                // Waiting threads are woken first, and continuations start while the lock is still
-                // held.
-                task.runContinuations();
-                cancelled = true;
-            }
-        }
-        if (!cancelled) {
+        if (!completeWithoutResult(true, null)) {
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
@@ -58,20 +70,7 @@
      * listeners that the {@code Task} is complete.
      */
     public void setError(Exception error) {
-        boolean errorSet;
-        synchronized (task.lock) {
-            if (task.complete) {
-                errorSet = false;
-            } else {
-                task.complete = true;
-                // A null error still marks the task complete.
-                task.error = error;
-                task.lock.notifyAll();
-                task.runContinuations();
-                errorSet = true;
-            }
-        }
-        if (!errorSet) {
+        if (!completeWithoutResult(false, error)) {
             throw new IllegalStateException("Cannot set the error on a completed task.");
         }
     }
